The soundboard's buttons are wired up, and the shared player is created, inside the options-menu callback. Until the system builds the menu, every button is silent. Whenever the menu is rebuilt, the sound that is playing is orphaned: the player is replaced without being released, so the next tap plays a second sound over it. Nothing releases the player when the screen goes away either.

Sound buttons and the player should be ready as soon as the screen shows. They should survive menu rebuilds untouched, and the player should be freed when the activity is destroyed.

Today `onCreate` only sets the layout, loads the banner and starts `PopUp`. Everything that makes the soundboard work lives in `onCreateOptionsMenu`. After inflating `R.menu.menu_main` it assigns `mp = new MediaPlayer()`, looks up all twenty-four buttons with `findViewById` and gives each a listener that calls `PlaySound` with its raw resource. It then returns true. `PlaySound` checks `mp.isPlaying()`. If that is false, it releases `mp`, creates a fresh prepared player with `MediaPlayer.create` and starts it.

Tying that setup to the menu callback causes two real faults.

The first is timing. The options menu is built by the framework when it prepares the action bar, not during `onCreate`. Until that happens, every button field is still null and no button has a listener. The header comment of the class says so openly: the buttons stay silent until the system has built the options menu. A screen whose whole purpose is those buttons should not depend on when, or whether, the menu is built.

The second fault is worse. The Javadoc above `onCreateOptionsMenu` admits that if the system calls it again, the player and listeners are created afresh. The menu gets rebuilt whenever it is invalidated. Each time, `mp = new MediaPlayer()` simply overwrites the field. Nothing releases the player it held. If a sound happens to be playing at that moment, the old player keeps playing and is no longer referenced by anything. It cannot be stopped, and its native resources are never freed.

The guard in `PlaySound` also breaks down in that case. It asks the new, idle player whether it is playing, gets false, releases that idle player and starts another sound. Two sounds end up playing at once, which is exactly what the guard exists to prevent.

Here is a concrete case. Suppose the user taps the button wired to `R.raw.woher`, so `mp` is playing that sound. The menu is then rebuilt before it finishes. With the present lines, `mp` now points at an idle player and the woher player is lost. A tap on the button for `R.raw.knoppers` passes `!mp.isPlaying()`, and knoppers starts over woher. With the new lines, `onCreateOptionsMenu` only inflates the menu and returns, so `mp` still holds the woher player. The knoppers tap sees `isPlaying()` return true and is dropped, which is the documented behaviour.

Finally, nothing in the activity releases `mp` at the end of its life. Whatever player it last held, idle, finished or still playing, is left for the garbage collector. Each recreation of the activity, for example a rotation, leaks one player this way.

The fix is to run the setup exactly once, at the point where the views exist, and to keep the menu callback purely about the menu. I could paste the whole block of lookups and listeners into `onCreate`. That would bury the banner and pop-up logic under about a hundred and fifty lines of listeners.

Instead I split the present method in two. `onCreateOptionsMenu` keeps its inflate call and its `return true`. Everything from the idle player down to the last listener becomes the body of a new private method, `setUpSoundButtons`. `onCreate` calls it right after `setContentView`, because `findViewById` needs the layout in place, and before the ad request, so the buttons do not wait on anything ad related.

The listener bodies themselves do not change at all. The old method simply ends earlier, and the new method begins where the player is created. The trailing `return true` and its comment move up into the shortened `onCreateOptionsMenu`, and the new method closes with a plain brace.

I also considered a smaller variant: keep the setup in `onCreateOptionsMenu` and make it skip the work when `mp` is already non-null. That would stop the rebuild problem. But the buttons would still be dead until the menu is built, and a guard against the method's own repetition is harder to reason about than running the code from the lifecycle method that is guaranteed to run once per instance. Putting it in `onCreate` fixes both faults with one move.

For the release, I add an `onDestroy` override. It releases `mp`, sets the field to null, and then calls `super.onDestroy()`. I guard it with `mp != null` because `MediaPlayer.create` returns null when a resource cannot be prepared, and a crash while tearing down the activity would be worse than the missing sound. After destruction no click can reach `PlaySound`, so clearing the field does no harm.

I deliberately leave the release-before-create sequence in `PlaySound` alone. It is correct once `mp` can only be replaced there. I also leave the switch in `onOptionsItemSelected` alone, because it has nothing to do with this problem.

Several comments become false and have to be rewritten. The class header no longer says the buttons wait for the menu. The field comment on the buttons now names `setUpSoundButtons` and `onCreate` instead of `onCreateOptionsMenu`. The comment on `mp` explains who creates, replaces and releases it. The Javadoc of `onCreateOptionsMenu` now says it only inflates the menu and must not touch the player. The comment in `PlaySound` about the first click now points at the idle player from `setUpSoundButtons`. The `onCreate` Javadoc mentions that the layout is also needed for the sound buttons.

For callers, the activity is still launched the same way and its class name is unchanged. The existing test, which launches the activity and checks the component name, keeps working. The only change it could notice is that the buttons now carry listeners straight after launch. That relies on every button id being present in `activity_main`, which is probably the case, since the old lookups already ran against the same content view.

A test should pin down three things. First, right after the activity is created, before any menu is prepared, clicking a sound button starts playback. Second, invalidating the options menu while a sound is playing leaves the same player in place, so a second click does not start another sound. Third, destroying the activity releases the player without throwing, including when no sound was ever played.

@@ -1,10 +1,10 @@
 /*
- * Runs a soundboard screen. onCreate shows the layout, loads a banner ad and opens the PopUp
- * activity, while onCreateOptionsMenu inflates the menu and also binds each sound button to a
- * click listener. Every listener hands its raw sound resource to PlaySound, which shares one
+ * Runs a soundboard screen. onCreate shows the layout, binds each sound button to a click
+ * listener, loads a banner ad and opens the PopUp activity, while onCreateOptionsMenu only
+ * inflates the menu. Every listener hands its raw sound resource to PlaySound, which shares one
  * MediaPlayer field across all buttons and ignores clicks while that player is still playing.
- * Because the player and the listeners are created in onCreateOptionsMenu, the buttons stay silent
- * until the system has built the options menu.
+ * The player is created once per activity and released in onDestroy, so rebuilding the options
+ * menu never replaces or leaks it.
  */
 package com.solveren.elotrixsoundboard;
 
@@ -25,7 +25,7 @@
 
     /**
      * Twenty-four sound buttons, each looked up from the layout and given its listener in
-     * onCreateOptionsMenu; they are null until that method runs.
+     * setUpSoundButtons, which onCreate calls right after setting the layout.
      */
     Button btnDreckigerHurenSohn,
             btnDuHuansohn,
@@ -56,20 +56,24 @@
 
 
     /**
-     * The one player behind every sound. It stays null until onCreateOptionsMenu creates an idle
-     * instance, and PlaySound then replaces it with a new player for each sound that starts.
+     * The one player behind every sound. setUpSoundButtons creates an idle instance during
+     * onCreate, PlaySound then replaces it with a new player for each sound that starts, and
+     * onDestroy releases whichever player it holds last.
      */
     MediaPlayer mp;
 
 
     /**
-     * The layout must be set before findViewById can locate the ad view. The banner request is
-     * sent before PopUp is started.
+     * The layout must be set before findViewById can locate the sound buttons and the ad view.
+     * The buttons are ready before the banner request is sent, and that before PopUp is started.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        //Make every sound button playable as soon as the screen shows
+        setUpSoundButtons();
 
         //Implements adMob Banner
         final AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -80,6 +84,19 @@
 
         //Show the PopUp activity on start
         startActivity(new Intent(this,PopUp.class));
+    }
+
+    /**
+     * Frees the last player, whether it is idle, finished or still playing, so no player outlives
+     * the activity. mp can be null if MediaPlayer.create could not prepare a sound.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,15 +120,23 @@
     }
 
     /**
-     * Besides inflating the menu, this sets up the shared player and every button listener, so it
-     * must run before any sound can play. If the system calls it again, the player and listeners
-     * are created afresh.
+     * Only inflates the menu. The system may call it late or more than once, so it must not touch
+     * the shared player or the sound buttons.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-
+        // Returning true lets the inflated menu be shown.
+        return true;
+    }
+
+    /**
+     * Sets up the shared player and every button listener. onCreate calls it once, after the
+     * layout is set, so the buttons work as soon as the screen shows and the player is never
+     * swapped out while a sound is playing.
+     */
+    private void setUpSoundButtons() {
         //Idle player until the first sound is played
         mp = new MediaPlayer();
 
@@ -322,14 +347,12 @@
 
 
 
-        // Returning true lets the inflated menu be shown.
-        return true;
     }
     //Plays the sound only when no other sound is currently playing
     private void PlaySound(final int soundID)
     {
         // A click during playback is dropped, not queued and not restarting the sound. On the
-        // first click, mp is still the idle player from onCreateOptionsMenu, which reports not
+        // first click, mp is still the idle player from setUpSoundButtons, which reports not
         // playing, so the check passes. Once a sound has finished, isPlaying is false again and
         // the next click replaces that player.
         if(!mp.isPlaying())
